When the promotion tab of the order panel is open and the user picks another food in the order, the promotion view keeps the food that was selected when the tab was opened. Clearing the selection has the same problem. The user then looks at promotions for the wrong food until they leave the tab and come back, or until the bulk state changes. The promotion view should follow the current selection for as long as its tab is open. Tab switching, bulk operation behaviour and the requirement grid should stay as they are.

The panel keeps the current food in `lastSelectedFood`, and the promotion view receives it through its `selectedFood` property. The only assignment to that property is in `showPromotion()`. That function runs from two places: the tab listener, when the checked id is `rb_pofg_promotion`, and `BulkOperationObserver`, when a non-null bulk value arrives while that tab is checked. A change of selection reaches neither of them.

The selection arrives in `OrderFoodObserver.onChanged`, whose whole body is `renderFood(food)`. `renderFood` stores the food in `lastSelectedFood` and then works on `adapter.selfRequirements`. So the grid side is brought up to date, while the promotion side only has a newer value waiting in a field. Nothing passes that value on until the tab or the bulk state changes.

Take two foods, A and B. With A selected, the user opens the promotion tab, so `showPromotion()` sets `checked` to true and `selectedFood` to A. The user then selects B. Under the present lines, `lastSelectedFood` becomes B but the promotion view's `selectedFood` is still A. The wrong value lasts until the user checks the requirement tab and returns, or until a bulk event arrives.

Clearing the selection fails in the same way. If `onChanged` receives null after A, `lastSelectedFood` becomes null, yet the promotion view goes on holding A. The same assignment has to cover this case, so I do not want a null check in front of it. `showPromotion()` already assigns `lastSelectedFood` whatever it holds, so null is a value that the promotion view is already given today.

The cause is that the choice of what to show is made separately by each trigger. The tab listener has a `when` over the checked id, and the bulk observer repeats the same `when` over `checkedRadioButtonId`. The selection is a third input to the same screen, and it never received its own copy. I prefer one function, `renderPage()`, which reads the checked tab, the bulk flag and `lastSelectedFood`, and which all three triggers call.

A smaller alternative is to assign `selectedFood` directly inside `OrderFoodObserver`. Without a condition, that would push every selection into the promotion view even while the requirement tab is showing, and this may start promotion work that nobody is looking at. With a condition, it would be a third copy of the tab check. A single function avoids both, and it leaves the requirement tab as it is: the promotion view is unchecked there and receives no food.

Calling `renderPage()` from `renderFood` would also be possible, but `renderFood` is also the path for a taste data refresh, where the selection has not changed. Handing the same food to the promotion view again would gain nothing in that case. I therefore put the call in `OrderFoodObserver`, after `renderFood(food)`. The order matters, because `renderPage()` reads `lastSelectedFood` and must find the new food there.

That dependency also concerns the shape of `renderFood`. It records the food in its first statement, before it looks at whether the food is null or a recipe. The recording must stay ahead of every branch, otherwise a cleared selection would leave the old food in the field and the promotion view would get it again. A short comment at the assignment is worth having, since a later reader could easily move it.

With the new lines, the A and B example comes out right. `onChanged` receives B, `renderFood` records it, and `renderPage()` finds `rb_pofg_promotion` checked. With no bulk operation, `idle` is true, so the requirement container is `View.GONE`, `checked` is true and `selectedFood` is B. For a null selection the same path runs and `selectedFood` becomes null.

Bulk behaviour needs care, because `renderPage()` now also runs on selection. Suppose the bulk flag is true, the promotion tab is checked and the user selects B. Then `idle` is false, so `checked` stays false and `selectedFood` becomes B. When the flag turns false, the bulk observer calls `renderPage()`, which sets `checked` to true and assigns B again. On the requirement tab with the flag true, the grid container stays gone after a selection, because `false.toShowOrGone()` is applied there just as it is on a tab change.

A null bulk flag still counts as false inside `renderPage()`, and `BulkOperationObserver` still returns early on null. One narrow consequence follows: if the flag went from true to null, the next selection would bring the checked tab back, whereas today only a tab change does so. That matches how the null flag is already read, so I accept it rather than add a special case.

Switching tabs should give the same result as before. `RadioGroup` stores the new checked id before it notifies its listener, so reading `checkedRadioButtonId` in `renderPage()` gives the id that the listener receives as its argument. The listener can therefore ignore both parameters. If no tab is checked, the id matches neither branch and nothing is touched, which also covers a selection delivered before the first tab is chosen. I also keep the assignment order in the promotion branch, `checked` first and `selectedFood` second, since the promotion view may rely on it.

One effect still has to be checked in `GridFoodPromotionView`. While its tab is open, each selection now assigns `checked` a value that it usually already has. The bulk observer can already do this today when it repeats a value, so the setter probably tolerates it. If it turned out to reload on every assignment, a selection would cost one extra load, but the view would still end on the right food.

A test should open the promotion tab with food A, deliver food B through `selectOrderFood`, and expect `selectedFood` to be B without any tab change. A second case should deliver null and expect null. A third should select B while the bulk flag is true, expect `checked` to be false, then set the flag to false and expect `checked` to be true with B. The last case should select a food on the requirement tab and expect that the promotion view stays unchecked and its `selectedFood` is not touched.

@@ -5,7 +5,8 @@
  * front of them, and both lists are re-rendered when taste/making-method data reports success.
  * Choosing a grid note, or typing a custom one, sends it to `RequirementViewModel`. The view
  * models and observers are scoped to the host, so the context must be an `AppCompatActivity`. An
- * active bulk operation hides the requirement grid and unchecks the promotion view.
+ * active bulk operation hides the requirement grid and unchecks the promotion view. While the
+ * promotion tab is checked, the promotion view follows the selected order food.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
 
@@ -53,7 +54,8 @@
 
     /**
      * Kept so a taste data refresh and the promotion tab can re-render for the current food
-     * without waiting for a new selection.
+     * without waiting for a new selection. It is null when no food is selected, and the promotion
+     * view is then given null as well.
      */
     private var lastSelectedFood: OrderFoodModel? = null
     /**
@@ -125,15 +127,9 @@
 
     private fun initView() {
         val tabView: RadioGroup = findViewById(R.id.rg_pofg_page)
-        tabView.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_pofg_requirement -> {
-                    showRequirement()
-                }
-                R.id.rb_pofg_promotion -> {
-                    showPromotion()
-                }
-            }
+        // The group has already stored the new checked id when it calls this listener.
+        tabView.setOnCheckedChangeListener { _, _ ->
+            renderPage()
         }
 
         val customView: Button = findViewById(R.id.btn_pofg_custom)
@@ -157,8 +153,14 @@
     }
 
     private inner class OrderFoodObserver : Observer<OrderFoodModel> {
+        /**
+         * The selection can change while either tab is showing, so the checked tab is rendered
+         * again too. `renderFood()` comes first because it records the food that `renderPage()`
+         * hands to the promotion view.
+         */
         override fun onChanged(food: OrderFoodModel?) {
             renderFood(food)
+            renderPage()
         }
     }
 
@@ -184,21 +186,34 @@
     }
 
     /**
-     * A null bulk flag counts as false. For example, with the flag true, `!true` is false, so the
+     * Renders the checked tab from the current bulk state and the last selected food. It runs
+     * whenever the tab, the bulk state or the selection changes, so that all three lead to the
+     * same result. If no tab is checked yet, nothing is touched.
+     *
+     * A null bulk flag counts as false. For example, with the flag true, `idle` is false, so the
      * grid container is gone.
      */
-    private fun showRequirement() {
-        findViewById<RelativeLayout>(R.id.vg_pofg_requirement_container).visibility =
-                (!(buttonPadViewModel.bulkOperationEvent.value ?: false)).toShowOrGone()
-        findViewById<GridFoodPromotionView>(R.id.vg_pofg_promotion_container).checked = false
-    }
-
-    private fun showPromotion() {
-        findViewById<RelativeLayout>(R.id.vg_pofg_requirement_container).visibility = View.GONE
-        // The promotion view is checked only when no bulk operation is active; it is then given
-        // the last selected food.
-        findViewById<GridFoodPromotionView>(R.id.vg_pofg_promotion_container).checked = !(buttonPadViewModel.bulkOperationEvent.value ?: false)
-        findViewById<GridFoodPromotionView>(R.id.vg_pofg_promotion_container).selectedFood = lastSelectedFood
+    private fun renderPage() {
+        val idle = !(buttonPadViewModel.bulkOperationEvent.value ?: false)
+        val requirementView = findViewById<RelativeLayout>(R.id.vg_pofg_requirement_container)
+        val promotionView = findViewById<GridFoodPromotionView>(R.id.vg_pofg_promotion_container)
+
+        when (findViewById<RadioGroup>(R.id.rg_pofg_page).checkedRadioButtonId) {
+            R.id.rb_pofg_requirement -> {
+                requirementView.visibility = idle.toShowOrGone()
+                // The hidden promotion view gets no food here; it is given the current one when
+                // its tab is checked.
+                promotionView.checked = false
+            }
+            R.id.rb_pofg_promotion -> {
+                requirementView.visibility = View.GONE
+                // The promotion view is checked only when no bulk operation is active. It is given
+                // the last selected food in either case, so it is up to date when the bulk
+                // operation ends.
+                promotionView.checked = idle
+                promotionView.selectedFood = lastSelectedFood
+            }
+        }
     }
 
     private inner class NoteObserver : DefaultObserver<List<OrderNoteModel>>() {
@@ -224,14 +239,7 @@
             // A null value is ignored. Otherwise the currently checked tab is re-applied, so its
             // visibility follows the new bulk state.
             value ?: return
-            when (findViewById<RadioGroup>(R.id.rg_pofg_page).checkedRadioButtonId) {
-                R.id.rb_pofg_requirement -> {
-                    showRequirement()
-                }
-                R.id.rb_pofg_promotion -> {
-                    showPromotion()
-                }
-            }
+            renderPage()
         }
     }
 
@@ -254,6 +262,7 @@
      * tastes followed by its recipes.
      */
     private fun renderFood(orderFood: OrderFoodModel?) {
+        // Recorded before any branch, so that a cleared selection also reaches `renderPage()`.
         lastSelectedFood = orderFood
         if (orderFood != null && !orderFood.isRecipe) {
             val foodInfo = App.service.basicData.foodInfo
